The fast convert test runs the whole screen as one long case and leaves gaps. It never checks that unchecking every wallet again stops a convert. Its check that no confirm dialog opened can pass while a dialog is still about to appear. Its final check accepts any positive rial balance, even one held before the conversion. Please cover the unchecked-again case, make the dialog and rial checks reliable, and let the wallet list, the withdrawn choice and the conversion fail separately, so a failure points at the behaviour that broke. Keep every existing expectation.

The present test does everything in `convertsOnlyAfterAWalletIsChosenAndConfirmed`. It opens the screen, reads the btc row and the total, presses convert with nothing checked, checks all wallets, confirms, and watches the server. If the row text or the total reads wrongly, the method stops there and says nothing about converting. The row's formatting and the conversion are separate behaviours, and a failure in one should not hide the other.

The missing case is a choice that is taken back. The test clicks `selectAllCheckbox` once, asserts that it is checked, and goes on to convert. Nothing clicks it a second time. A screen that fills its selection on the first click but fails to clear it on the second would pass today, although the user would see an unchecked box and could still be offered a conversion of the whole wallet. For a screen that converts money, that path deserves its own test.

The check that no dialog opened is weaker than it looks. After the first convert click, the test asks at once whether any entry in `supportFragmentManager.fragments` is a `ConfirmFragment`. A committed transaction can still be pending at that point, and the later part of the same test knows this, because it calls `executePendingTransactions()` before it looks for the dialog. If the screen wrongly committed a show transaction with nothing checked, the list would still hold no `ConfirmFragment`, and `none` would return true. Running the pending transactions first makes the negative check look at the same state as the positive one.

The rial check has a similar hole. `balance("rls").signum() > 0` says only that the account holds rials at the end, not that the conversion brought them. Suppose the account starts with 100 rials and the conversion takes the btc but credits nothing. The final balance is 100, its `signum()` is 1, and the present assertion passes. If I record the balance before converting and require a larger one, the comparison is 100 against 100, and the test fails as it should. With a starting balance of 0 and a credit of 500, both forms pass, so a correct conversion is not penalised.

The wait before that check also covers only half of the outcome. It stops as soon as btc has `signum()` 0, and the rial assertion runs straight afterwards. If the server ever exposed the debit a moment before the credit, a read in between would give btc 0 and an unchanged rial balance, and the test would fail on a conversion that was about to finish. I make the wait require both conditions, and I keep the assertions after it so the expected end state is still spelled out.

I considered asserting an exact rial amount, which would be the strongest form. That needs the price the stub server uses and any fee it takes, and neither is stated in this test. Deriving the amount from the text of `tv_convert_value` would tie the check to display formatting and rounding. An increase over the recorded balance is the strongest claim I can make without guessing at those rules.

For the structure, I move the opening of the activity and the wait for the wallets into a private helper that returns the activity, so each test starts from a loaded list. The alternative is to open the screen in `setUp`, but then every future case in this class would be bound to the same intent extra and starting wallets. An explicit call at the top of each test keeps that choice local. The helper has to return the activity and not only the binding, because the tests also need `getString` and the fragment manager.

The refused convert becomes a second helper, since two tests need exactly the same expectations: the `select_at_least_one` toast and no `ConfirmFragment`. I keep the refused attempt at the start of the conversion test as well. That way the sequence of a refused click followed by a successful conversion on the same screen stays covered, which would be lost if the refusal lived only in its own test.

The new case checks all wallets, asserts that the box is checked, clicks it again, asserts that it is unchecked, and only then presses convert. The first assertion matters because a box that never became checked would make the rest of the test prove nothing about withdrawing a choice. At the end it also compares the btc balance with 0.5. That read happens immediately, so it cannot exclude a request still on its way; the toast and the absent dialog are the main evidence. The case relies on the screen clearing its selection when the box is unchecked, which is what a select-all box should do.

In the conversion test, the recorded rial balance also allows one more check while the dialog is open. Today only btc is compared with 0.5 before the OK button is pressed. I compare rials with the recorded value at the same point, so both sides of the exchange are pinned before confirmation. This reads the rls balance before any conversion, and the stub probably answers zero for a currency the user does not hold; that still has to be checked when the tests run.

The comment at the top describes a single test, so it has to describe three. The row and total assertions keep their values, including the `0/5` reading, and the conversion test keeps its name. The only new import is `assertFalse`.

@@ -1,8 +1,10 @@
 /*
  * Opens FastConvertActivity in convert-all-to-toman mode, with sara holding 0.5 btc on the server
- * and no wallets stored locally. The test waits for the wallet list to load and checks that
- * convert does nothing while no wallet is checked. It then checks all wallets, confirms in the
- * ConfirmFragment, and polls the server until the btc balance is gone and rials have arrived.
+ * and no wallets stored locally. Every test waits for the wallet list to load. One checks how the
+ * btc row and the total read, and one checks that convert does nothing once all wallets are
+ * unchecked again. The last one also tries convert while no wallet is checked, then checks all
+ * wallets, confirms in the ConfirmFragment, and polls the server until the btc balance is gone and
+ * rials have arrived.
  */
 package ir.dalrotor.exchange
 
@@ -19,6 +21,7 @@
 import ir.dalrotor.repositories.WalletRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,14 +62,31 @@
 
     private fun balance(currency: String): BigDecimal = server.state().findUser("sara").balance(currency)
 
-    @Test
-    fun convertsOnlyAfterAWalletIsChosenAndConfirmed() {
+    /** Opens the screen and returns it once its wallet list has loaded. */
+    private fun openWithWalletsLoaded(): FastConvertActivity {
         // The type extra selects the screen's convert-all-to-toman mode.
         val intent = Intent(app, FastConvertActivity::class.java).putExtra("type", "type_convert_all_irr")
         val activity = Robolectric.buildActivity(FastConvertActivity::class.java, intent).setup().get()
         val binding = activity.binding
         // Wallets load after setup returns, so this waits until the list is visible and has rows.
         idleMainLooperUntil { binding.recyclerView.visibility == View.VISIBLE && (binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    /** Presses convert while no wallet is checked: the user is asked for one and no dialog opens. */
+    private fun assertConvertAsksForAWallet(activity: FastConvertActivity) {
+        activity.binding.convertButton.performClick()
+        assertEquals(activity.getString(R.string.select_at_least_one), ShadowToast.getTextOfLatestToast())
+        // A dialog whose show transaction is still pending would be missing from the fragments.
+        activity.supportFragmentManager.executePendingTransactions()
+        // No confirm dialog was opened, so nothing was sent.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmFragment })
+    }
+
+    @Test
+    fun listsTheWalletWithItsValueInToman() {
+        val activity = openWithWalletsLoaded()
+        val binding = activity.binding
         // Only the btc wallet credited in setUp is listed.
         assertEquals(1, binding.recyclerView.adapter!!.itemCount)
         // The row reads formatted, its value in toman as the total beside it.
@@ -77,11 +97,28 @@
         val value = row.findViewById<android.widget.TextView>(R.id.tv_convert_value).text.toString()
         // With a single row, the total is that row's value followed by the toman label.
         assertTrue(binding.totalValueText.text.toString().endsWith("$value ${activity.getString(R.string.toman)}"))
+    }
 
-        binding.convertButton.performClick()
-        assertEquals(activity.getString(R.string.select_at_least_one), ShadowToast.getTextOfLatestToast())
-        // No confirm dialog was opened, so nothing was sent.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmFragment })
+    @Test
+    fun asksForAWalletAgainAfterAllAreUnchecked() {
+        val activity = openWithWalletsLoaded()
+        val binding = activity.binding
+        binding.selectAllCheckbox.performClick()
+        assertTrue(binding.selectAllCheckbox.isChecked)
+        binding.selectAllCheckbox.performClick()
+        assertFalse(binding.selectAllCheckbox.isChecked)
+
+        assertConvertAsksForAWallet(activity)
+        assertEquals(0, BigDecimal("0.5").compareTo(balance("btc")))
+    }
+
+    @Test
+    fun convertsOnlyAfterAWalletIsChosenAndConfirmed() {
+        val activity = openWithWalletsLoaded()
+        val binding = activity.binding
+        // Rials held before the conversion must not count as its result.
+        val rialsBefore = balance("rls")
+        assertConvertAsksForAWallet(activity)
 
         binding.selectAllCheckbox.performClick()
         assertTrue(binding.selectAllCheckbox.isChecked)
@@ -89,14 +126,15 @@
         // Runs the committed show transaction so that the confirm fragment and its view exist.
         activity.supportFragmentManager.executePendingTransactions()
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmFragment>().single()
-        // The balance stays untouched until the dialog's OK button is pressed.
+        // Both balances stay untouched until the dialog's OK button is pressed.
         assertEquals(0, BigDecimal("0.5").compareTo(balance("btc")))
+        assertEquals(0, rialsBefore.compareTo(balance("rls")))
         ConfirmBinding.bind(confirm.requireView()).okBtn.performClick()
 
-        // The conversion goes over the network, so the server balance is polled until btc reaches
-        // zero.
-        idleMainLooperUntil { balance("btc").signum() == 0 }
+        // The conversion goes over the network, so the server balances are polled until btc reaches
+        // zero and the rials have arrived.
+        idleMainLooperUntil { balance("btc").signum() == 0 && balance("rls") > rialsBefore }
         assertEquals(0, BigDecimal.ZERO.compareTo(balance("btc")))
-        assertTrue(balance("rls").signum() > 0)
+        assertTrue(balance("rls") > rialsBefore)
     }
 }
